When the adapter is not in multi-select mode, choosing a second consignee still leaves the first one selected. The selection map just keeps growing, so a single-recipient screen can end up with several recipients and rows that still look picked. With multi-select off, picking a member should replace the earlier choice and redraw the row that lost it. Multi-select behaviour must stay exactly as it is.

Today the adapter only passes `multiSelect` on to each `ConsigneeSelectVH` in `onCreateViewHolder`. `setMemberSelected` ignores it. With `selected` true it puts the member into `selectedMembers` and notifies the listener, whatever is already in the map. `selectPendingItem` does the same for the row at `pendingPosition`. Take single-select mode with member A selected at row 1, and the user then picks member B at row 3. The map becomes {A, B}. Row 1 is never redrawn, so it probably still shows A as chosen. A screen that copies `selectedMembers.values()` would then get two members where one was meant.

I want the rule to live in the adapter, because the adapter owns the map and knows every row position. Enforcing it in the view holder would only make sense of the holder's own row; it would have to go back through the adapter to redraw the row that loses the selection. So I am adding one private helper that both selection paths call before they insert. Outside multi-select mode it walks `items`. For each row whose member is selected under an ID other than the one being kept, it calls `notifyItemChanged`. Then it shrinks the map to at most the kept entry. The redraws are posted, so they rebind against the map after it has been trimmed. Rows without a member, such as rows of another view type, are skipped.

In the example above, the new code notifies row 1, the map ends up as {B}, and the listener still fires once after the change. With `multiSelect` true the helper returns at once. The known screen sets multi-select on, puts members straight into `selectedMembers`, and then calls `selectPendingItem`. That screen therefore sees no difference: A and B still both end up selected. Deselecting never calls the helper, so unticking B in single mode simply leaves the map empty.

There are a few edge cases. `setItems` may still preload several members in single mode. I leave that alone, and the first pick collapses the set to one. `selectPendingItem` keeps its rule of not overwriting an existing entry and still does not notify the listener. It now clears the other selections before that check, so it also works when the pending member was already among several. Because the selection rule now reads `multiSelect` at the moment a member is picked, the comment in `onCreateViewHolder` claiming that a later change only affects new holders becomes half false, and I am rewording it. The javadocs of both selection methods also need to describe the replacement.

A test should set multi-select off, load rows with A at position 1 and B at position 3 and A preselected, then call `setMemberSelected` for B. It should check that the map holds only B and that row 1 received a change notification. The same sequence with multi-select on should still leave both A and B selected.

@@ -75,8 +75,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout and holder, and multiSelect is read here, so
-        // changing it later affects only holders created afterwards.
+        // Every view type gets the same layout and holder, and holders read multiSelect here, so
+        // changing it later affects only holders created afterwards; the single-select rule in
+        // setMemberSelected and selectPendingItem reads it at selection time instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consignee_select, parent, false);
         return new ConsigneeSelectVH(view, this, multiSelect);
     }
@@ -84,10 +85,12 @@
 
     /**
      * Adds or removes the model's member by its ID, then notifies the listener; the model's member
-     * must be non-null or getMId fails.
+     * must be non-null or getMId fails. Outside multi-select mode, adding a member first drops any
+     * other selected member and redraws its row.
      */
     public void setMemberSelected(ConsigneeSelectModel member, boolean selected) {
         if (selected) {
+            clearOtherSelections(member.member.getMId());
             selectedMembers.put(member.member.getMId(), member.member);
         } else {
             selectedMembers.remove(member.member.getMId());
@@ -108,16 +111,42 @@
     /**
      * Selects the member at pendingPosition when that index is in range and the row has a member,
      * and redraws that row even when it was already selected; unlike setMemberSelected, it does
-     * not notify selectionListener.
+     * not notify selectionListener. Outside multi-select mode, any other selected member is
+     * dropped first and its row redrawn.
      */
     public void selectPendingItem() {
         if (pendingPosition >= 0 && pendingPosition < items.size()) {
             ConsigneeSelectModel model = (ConsigneeSelectModel) items.get(pendingPosition);
-            if (model.member != null && !selectedMembers.containsKey(model.member.getMId())) {
-                selectedMembers.put(model.member.getMId(), model.member);
+            if (model.member != null) {
+                clearOtherSelections(model.member.getMId());
+                if (!selectedMembers.containsKey(model.member.getMId())) {
+                    selectedMembers.put(model.member.getMId(), model.member);
+                }
             }
             notifyItemChanged(pendingPosition);
         }
     }
 
+    /**
+     * Outside multi-select mode, drops every selected member whose ID differs from keepId and
+     * redraws the rows that showed them, so at most one member stays selected.
+     */
+    private void clearOtherSelections(String keepId) {
+        if (multiSelect) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConsigneeSelectModel model = (ConsigneeSelectModel) items.get(i);
+            if (model.member != null && !keepId.equals(model.member.getMId())
+                    && selectedMembers.containsKey(model.member.getMId())) {
+                notifyItemChanged(i);
+            }
+        }
+        IMember kept = selectedMembers.get(keepId);
+        selectedMembers.clear();
+        if (kept != null) {
+            selectedMembers.put(keepId, kept);
+        }
+    }
+
 }
